Exporting recordings can leave a broken result in Downloads. When a file fails partway through copying, the truncated copy stays in the export folder next to the good ones and looks like a real recording. A run that ends up writing no file at all leaves an empty timestamped folder behind. On newer Android versions the streams used for copying are never closed by this code. The export should leave only complete copies in the folder and never leave behind a folder it created but filled with nothing. The toast messages shown afterwards should stay as they are.

The export thread collects every wav and txt file from the ObraTec folder and makes sure the timestamped export folder exists. It then copies each file in a loop. Inside the loop there are two copy paths. From API 29 on, it hands `Files.newInputStream` and `Files.newOutputStream` straight to `StreamUtils.copy` and jumps to the next file with `continue`. Below that, a try-with-resources block moves the data 1024 bytes at a time. Any IOException is printed and sets `copied` to false, and the loop goes on.

There are three weaknesses in this. First, when a copy fails midway, the target file has already been created and partly written. Nothing removes it, so the Downloads folder ends up with a short wav or txt file that looks like any other export. Second, nothing checks that a copy that did not throw is complete. Third, the NIO path never closes its streams in these lines. Whether `StreamUtils.copy` closes them itself still has to be checked. If it does not, the handles stay open until they are collected, and the output may not be flushed before the toast says the export worked.

A related gap sits just before the loop. When `export` does not exist, it is created with `mkdirs` or with the `Files.createDirectory` fallback. After that the run always keeps the folder. If there are no wav or txt files, or every copy fails, the user finds an empty `ObraTec-Export-<date>` folder in Downloads.

I want the copying of a single file to live in one place with one contract: it either leaves a complete target or throws an IOException. So I am pulling both API paths into a private static `copyFile(source, target)`. The NIO path gets its own try-with-resources around `StreamUtils.copy(in, out)`. The legacy buffered loop moves over unchanged, so both streams are closed on every path. The `Closeable` contract says closing an already closed stream has no effect, so this is safe even if `StreamUtils.copy` turns out to close them already. Once the streams are closed, the method compares `target.length()` with the length the source had before the copy started. If the target is shorter, it throws an IOException that names both files and both byte counts.

I compare against the length taken before the copy, and I only reject a target that is shorter. I do not require exact equality. A txt log could probably still be growing while the export runs. An exact comparison would then reject a copy that is fine and just picked up a few extra bytes. A target shorter than the size the source already had is always a truncated copy. I also check only after the try block ends, because buffered output may not be on disk until the stream is closed.

The loop itself becomes short. It calls `copyFile` and counts each success in a new `exported` counter. In the catch block it still prints the stack trace and sets `copied` to false, and then it removes whatever part of the target exists. I put the deletion in a small `deletePartialCopy` helper so the catch block stays readable. It only deletes when the target exists. A failure from `Files.newInputStream` happens before the output is opened, and in that case there may be nothing to delete.

For the folder, I track whether this run created it with a `createdFolder` flag. It starts false and is set to true only after the `!success` early-return block, so only when the folder was missing and creation worked. After the loop, if `createdFolder` is true and `exported` is zero, the folder is deleted. `File.delete` only removes an empty directory. If a partial file somehow could not be deleted, the folder stays and nothing that was copied can be lost. `mkdirs` may also have created parent directories, but only the last element is removed. Downloads itself is never touched.

Another option would be to delete the whole export folder whenever any copy fails, so an export is all or nothing. I am not doing that. The existing comment says a failed copy marks only that file, and the user should keep whatever recordings did copy. The failure toast already tells them something went wrong. Another option would be to count failures and show them in the toast. But `ToastRunnable` is driven by a message code of 0 or 1 that lives elsewhere, and that is outside this change. The toast stays `copied ? 1 : 0`, and the early return for a folder that cannot be created stays as it is.

One edge case is a second export within the same second. It reuses the folder, because the name only goes down to seconds. In that case `export.exists()` is true, `createdFolder` stays false, and the folder is never removed, even if this run copies nothing. If a file from the earlier run gets overwritten and then fails, its partial replacement is deleted. The earlier complete copy was already being truncated by the overwrite, so removing the broken file is still the better outcome.

Take a source folder with a.wav of 4000 bytes and b.txt of 300 bytes, on an API 28 device. Suppose the write of a.wav throws after 2048 bytes. Today the export folder holds a 2048-byte a.wav and a 300-byte b.txt, and the failure toast shows. With the new lines, the partial a.wav is deleted, b.txt is copied and counted, `exported` is 1 so the folder stays, and the failure toast still shows. If b.txt had failed too, both partial files would be removed, `exported` would be 0, and the newly created folder would be deleted.

Now take a source folder with no wav or txt files at all. Today the run creates `ObraTec-Export-<date>`, the loop does nothing, and the success toast shows over an empty folder. With the new lines the folder is still created first, because the permission and creation logic runs before the loop. It is then removed, because `createdFolder` is true and `exported` is 0. The toast code is still 1 because `copied` never turned false. The visible difference is only that no empty folder is left in Downloads.

The comments need to follow the new behaviour. The header says a failed copy "only marks the outcome as failed", and it should now also say that the partial target is deleted and that an empty folder created by this run is removed. The class Javadoc gets the same addition. The API 29 comment moves into `copyFile`, and it no longer mentions `continue` because an if/else replaces that jump. Nothing public changes. The constructor and `run` stay the same, and the activity is still passed in the same way when the export starts.

A test should pin down several cases. A copy that throws leaves no file under the target name. A run over an empty source folder leaves no export folder. An export folder that existed before the run is never removed, even when nothing is copied into it. The toast code stays 0 whenever any file fails and 1 otherwise. On the NIO path, a test should also show that the target's full contents are on disk when `copyFile` returns, which the length check enforces.

@@ -3,8 +3,9 @@
  * folder exists, and copies each file with an API-dependent stream path. It ends by posting a
  * ToastRunnable and dismissing the activity's exportProgressDialog. The dialog field must be set
  * before start, which DialogClickListener does. A folder that cannot be created ends the run
- * before any copy; a failed copy only marks the outcome as failed, and the loop moves on to the
- * rest.
+ * before any copy; a failed or short copy marks the outcome as failed, its partial target is
+ * deleted, and the loop moves on to the rest. A folder created by this run that ends up holding
+ * no copied file is removed again.
  */
 package app.recording;
 
@@ -35,7 +36,8 @@
 
 /**
  * Copies every .wav and .txt file from the app's ObraTec folder into a new timestamped folder
- * under Downloads. It then shows a toast and dismisses the progress dialog.
+ * under Downloads. Partial copies are deleted, and a folder it created but filled with nothing is
+ * removed. It then shows a toast and dismisses the progress dialog.
  */
 public final class ExportThread extends Thread {
 
@@ -68,6 +70,8 @@
         // files and this.recordings means the activity.
         List<File> recordings = Stream.concat(wavs.stream(), logs.stream()).collect(Collectors.toList());
 
+        // Only a folder made by this run may be removed again when nothing ends up in it.
+        boolean createdFolder = false;
         if (!export.exists()) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 // On API 29 and below, the permission request is only started here; mkdirs runs
@@ -99,37 +103,31 @@
                 this.recordings.exportProgressDialog.dismiss();
                 return;
             }
+            createdFolder = true;
         }
 
         boolean copied = true;
+        int exported = 0;
         for (File f : recordings) {
 
             File target = new File(export, f.getName());
 
             try {
-                // On API 29 and up, the copy uses NIO streams through StreamUtils, and continue
-                // skips the buffered loop below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    StreamUtils.copy(Files.newInputStream(f.toPath()), Files.newOutputStream(target.toPath()));
-                    continue;
-                }
-
-                // try-with-resources closes both streams even if a read or write throws; the file
-                // is moved 1024 bytes at a time until read reports end of stream.
-                try (InputStream in = new FileInputStream(f);
-                     OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[1024];
-                    int length;
-
-                    while ((length = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, length);
-                    }
-                }
+                copyFile(f, target);
+                exported++;
             } catch (IOException ioException) {
                 ioException.printStackTrace();
-                // Only this file is marked as failed; the loop goes on to the remaining files.
+                // Only this file is marked as failed; its partial copy is removed and the loop
+                // goes on to the remaining files.
                 copied = false;
+                deletePartialCopy(target);
             }
+        }
+
+        // A folder made by this run that received no file would stay behind empty, so it is
+        // removed again. delete only succeeds on an empty directory, so no copy can be lost.
+        if (createdFolder && exported == 0) {
+            export.delete();
         }
 
         // A file that could not be copied turns the toast into the failure message.
@@ -137,4 +135,49 @@
         this.recordings.exportProgressDialog.dismiss();
     }
 
+    /**
+     * Copies source to target with the API-dependent stream path and closes both streams on
+     * every path. The result is checked against the size the source had before copying, so a
+     * target that comes out shorter is reported as an IOException.
+     */
+    private static void copyFile(final File source, final File target) throws IOException {
+        final long expected = source.length();
+
+        // On API 29 and up, the copy uses NIO streams through StreamUtils.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try (InputStream in = Files.newInputStream(source.toPath());
+                 OutputStream out = Files.newOutputStream(target.toPath())) {
+                StreamUtils.copy(in, out);
+            }
+        } else {
+            // try-with-resources closes both streams even if a read or write throws; the file
+            // is moved 1024 bytes at a time until read reports end of stream.
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[1024];
+                int length;
+
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            }
+        }
+
+        // The streams are closed here, so the target length reflects everything written.
+        final long written = target.length();
+        if (written < expected) {
+            throw new IOException("Copied only " + written + " of " + expected + " bytes from " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Removes whatever a failed copy left under the target name, so no truncated file stays in
+     * the export folder.
+     */
+    private static void deletePartialCopy(final File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+    }
+
 }
